The skill card can stay broken for as long as its view lives. If the cloud root path or the web base URL is not yet known when the card is created, the picture and link addresses are still put together, and a null base turns into an address starting with the text "null". Rebinding never corrects it, and a tap opens the web page with that bad link.

The card should never carry an address without its base, should recover once the base becomes available, and a tap should not open a page when there is no usable link.

The card's two addresses are put together in one place and at one moment, the constructor. The picture address is `getCloudUrlRootPath()` plus the `PICTURE_URL` entry, and the link is a configured web base plus the `DIRECT_URL` entry. Whatever comes out is placed in a `PlaySkillBean`, given to `mBinding`, and in the case of the link also kept in `directUrl` for later taps.

The fault has two halves. First, an empty root path is noticed but only logged, and the concatenation goes ahead anyway; the web base is not looked at at all. Second, nothing ever repeats the work: `updateData` has an empty body, so a holder that is created too early keeps its first result through every rebind, and `onClick` puts the same stored `directUrl` into the intent however many times the image is tapped.

Take a null root path and a `PICTURE_URL` entry of "/card.png". Today the bean receives "null/card.png", which is a well-formed string and therefore looks like a real address to whatever consumes it. With an empty string as the root it receives "/card.png", which has no host. If the root path becomes "ROOT" a moment later, the bean still says "null/card.png". With the new behaviour the first attempt gives an empty picture address, and the next `updateData` gives "ROOT/card.png".

The link behaves the same way. With a null web base and an entry of "/tips", a tap currently starts `WebViewActivity` with "null/tips" as `DirUrl`. Under the new lines the tap first tries to build the link again. If the web base has arrived as "BASE", the page opens with "BASE/tips"; if it is still missing, no page opens, a warning is logged and the click is still reported.

I want one rule for joining, so I put it in a small `joinUrl` helper that takes the base and the `DomainKeyEnum` key. An empty base yields an empty string, and anything else yields exactly the concatenation used now. Both addresses go through it, so the link finally gets the check that only the picture had. The existing warning text is kept as it is; it now also appears when the web base is the missing one.

The retry belongs in a second helper, `fillMissingUrls`, which the constructor, `updateData` and `onClick` share. It returns at once when both addresses are present, and otherwise builds only the one that is still empty. That matters for the normal case: a healthy card does not receive a fresh bean on every rebind, so the picture has no reason to be loaded again while the list scrolls.

A simpler idea is to leave the constructor alone and merely skip opening the page when the link looks wrong. That would stop the bad page but leave the picture broken for good, and it would mean testing for a "null" prefix in a string, which is a guess about content rather than a check of the missing part. Another idea is to rebuild both addresses on every call. That would also follow a root path that changes later, but it goes further than the problem and would hand the layout a new bean on every bind. I prefer to retry only what is missing.

To know what is missing, the holder has to remember the picture address as well, so `pictureUrl` becomes a field beside `directUrl`. Both start as empty strings instead of null, so "not built yet" and "could not be built" are the same state and need no separate flag. The bean accordingly receives an empty string for a missing part, never null. How the layout's image loading treats an empty address still has to be checked; it probably fails to load just as it does for "null/card.png", but that is worth seeing on a device.

In `updateData` I run the pending bindings straight after the refill, for the same reason that the constructor's comment gives: the content should be there for the next draw and not a frame later. When nothing was missing there is nothing new to apply. The `data` and `position` arguments remain unused, so every position still shows the same card. On a tap I leave the layout to pick up a recovered picture at its next frame, since the page is about to open anyway.

In `onClick` the new exit for a missing link has to call `ViewClickInstrumentation.clickOnView(view)` before it returns, because the file promises that every path reports the click. I do not show a message to the user there, since any text would need a new string resource and a missing base is not something the user can act on. Taps on other view ids do not enter this branch and go to the same final call.

For callers little changes. `CommandRecyclerAdapter` creates the holder with `new PlaySkillHolder(mContext, view)`, and that constructor keeps its signature and still ends with a filled card when both bases are known. Three comments become false and need rewording: the header, which says that the addresses are built once and that `updateData` is empty, the one on `directUrl`, and the one on `updateData`. I leave a missing domain entry alone; `joinUrl` appends whatever `getDomain` returns, as happens now.

A test should pin down four things. With both bases present, the bean holds the same two strings as today, and a later `updateData` does not replace it. With the root path missing at construction and present at the next `updateData`, the picture address goes from empty to complete while the link is untouched. With the web base missing, a tap on the image starts no activity but reports the click once. With the web base arriving between construction and the tap, the intent carries the complete link.

@@ -1,10 +1,10 @@
 /*
- * Shows one fixed card whose picture and link URLs are built once in the constructor and handed to
- * the layout through data binding. The picture URL joins the cloud root path with the PICTURE_URL
- * domain entry. The link joins a configured web base URL with the DIRECT_URL domain entry. Because
- * updateData is empty, list data never changes the card. A tap on the image, when a connection
- * exists, opens WebViewActivity with the stored link. Every path through onClick ends by reporting
- * the click to the analytics instrumentation.
+ * Shows one fixed card whose picture and link URLs are handed to the layout through data binding.
+ * The picture URL joins the cloud root path with the PICTURE_URL domain entry. The link joins a
+ * configured web base URL with the DIRECT_URL domain entry. A URL whose base is missing stays empty
+ * and is tried again on a rebind or an image tap. List data never changes the card. A tap on the
+ * image, when a connection and a link exist, opens WebViewActivity with it. Every path through
+ * onClick ends by reporting the click to the analytics instrumentation.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.holder;
 
@@ -40,9 +40,13 @@
 
     private PlaySkillCommandBinding mBinding = null;
     /**
-     * Kept as a field because onClick needs the same link long after the constructor has built it.
+     * Empty until the cloud root path is known, which tells a later rebind to try again.
      */
-    private String directUrl;
+    private String pictureUrl = "";
+    /**
+     * Empty until the web base URL is known. Kept as a field because onClick opens this link.
+     */
+    private String directUrl = "";
 
     /**
      * 构造函数
@@ -55,21 +59,7 @@
         super(context, contentView);
         // Later binding calls assume the layout supports data binding, so the result is non-null.
         mBinding = DataBindingUtil.bind(contentView);
-        PlaySkillBean playSkillBean = new PlaySkillBean();
-        String baseUrl = IotHostManager.getInstance().getCloudUrlRootPath();
-        // An empty root path is only logged and the build carries on. If it is null, Java string
-        // concatenation makes the URL start with the text "null".
-        if (ObjectUtils.isEmpty(baseUrl)) {
-            Log.warn(TAG, "initCardView baseUrl is empty");
-        }
-        String pictureUrl = baseUrl + DomainManagerUtils.getInstance().getDomain(DomainKeyEnum.PICTURE_URL.name());
-        playSkillBean.setPictureUrl(pictureUrl);
-        // This base URL is not checked, so the same concatenation rule applies if it is missing.
-        String webViewBaseUrl = DomainConfig.getInstance().getProperty("domain_ailife_content_tips_drcn");
-        directUrl = webViewBaseUrl + DomainManagerUtils.getInstance()
-            .getDomain(DomainKeyEnum.DIRECT_URL.name());
-        playSkillBean.setDirectUrl(directUrl);
-        mBinding.setSkillUrl(playSkillBean);
+        fillMissingUrls();
         mBinding.setOnClickListener(this);
         // Applies the bean and listener right away instead of at the next frame, so the first draw
         // already shows the card.
@@ -77,12 +67,33 @@
     }
 
     /**
-     * Left empty on purpose here: all content comes from the constructor, so rebinding this holder
-     * to another position shows the same card.
+     * List data is ignored, so every position shows the same card. Only a URL that could not be
+     * built earlier is tried again.
      */
     @Override
     public void updateData(PlaySkillBean data, int position) {
+        fillMissingUrls();
+        mBinding.executePendingBindings();
+    }
 
+    /**
+     * Builds each URL that is still empty and hands both to the layout. Does nothing once both exist.
+     */
+    private void fillMissingUrls() {
+        if (!ObjectUtils.isEmpty(pictureUrl) && !ObjectUtils.isEmpty(directUrl)) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(pictureUrl)) {
+            pictureUrl = joinUrl(IotHostManager.getInstance().getCloudUrlRootPath(), DomainKeyEnum.PICTURE_URL);
+        }
+        if (ObjectUtils.isEmpty(directUrl)) {
+            directUrl = joinUrl(DomainConfig.getInstance().getProperty("domain_ailife_content_tips_drcn"),
+                DomainKeyEnum.DIRECT_URL);
+        }
+        PlaySkillBean playSkillBean = new PlaySkillBean();
+        playSkillBean.setPictureUrl(pictureUrl);
+        playSkillBean.setDirectUrl(directUrl);
+        mBinding.setSkillUrl(playSkillBean);
     }
 
     @Override
@@ -106,10 +117,28 @@
         int viewId = view.getId();
         // Clicks on any other view id only reach the instrumentation call below.
         if (viewId == R.id.play_skill_image) {
+            // The web base URL may have been missing so far, so the link gets one more chance here.
+            fillMissingUrls();
+            if (ObjectUtils.isEmpty(directUrl)) {
+                Log.warn(TAG, "onClick directUrl is empty");
+                ViewClickInstrumentation.clickOnView(view);
+                return;
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("DirUrl", directUrl);
             ActivityUtil.startActivity(mContext, intent);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * Joins a base URL with a domain entry, or returns an empty string when the base is missing.
+     */
+    private static String joinUrl(String baseUrl, DomainKeyEnum key) {
+        if (ObjectUtils.isEmpty(baseUrl)) {
+            Log.warn(TAG, "initCardView baseUrl is empty");
+            return "";
+        }
+        return baseUrl + DomainManagerUtils.getInstance().getDomain(key.name());
+    }
 }
